The two nested beans that hold the fixed-subject and selected-subject choices can only be created from a Parcel. Code outside the bean package therefore cannot build them with setters and attach them to a FilterBean before passing it on. Both beans should be creatable empty and then filled in.

FilterBean itself has a public no-argument constructor, so callers can build it and fill it through setters. Its nested FixBean and SelectSubjectBean work differently. Each declares only a protected constructor that takes a Parcel, and the comments on those constructors say so. A protected constructor is reachable only from the same package or from subclasses. Code in the ui or adapter packages can read getFix() and getSelectSubject(), but it cannot write new FixBean() or new SelectSubjectBean(). The setters setFix and setSelectSubject exist on FilterBean, yet outside the package they are only useful for objects that already came out of a parcel or some other bean.

The smallest change that fits the existing style is a public no-argument constructor on each nested class. FilterBean already uses that pattern, and the setters on both nested classes are already public. A constructor taking all four strings would also work. However, four positional Strings are easy to pass in the wrong order, which is the same kind of ordering mistake the parcel code warns about. The setters name each value, so I leave them as the way to fill the object. The Parcel constructors stay as they are, and so does the read and write order. Their comments no longer call them the only constructor, so I reword both to describe what they do: rebuild from a Parcel in the same order writeToParcel uses.

Edge cases are mild. A freshly built FixBean has all four fields null. writeToParcel writes those nulls with writeString and readString returns them as null, so an empty bean survives a round trip unchanged. If other code probably deserialises these beans from JSON through reflection, it will now find a no-argument constructor. That constructor leaves the fields at the same null defaults, so the results do not change.

Today, new FilterBean.FixBean() in an activity does not compile. With the change it yields a bean with null fields. After setFixSubject("物理&化学") and setLevelName("3+3") it can go into setFix, and getFix().getLevelName() then returns "3+3". A test should build both nested beans this way, put them on a FilterBean, write it to a Parcel and read it back through CREATOR. It should then check that all four strings of each bean match, including one left null.

@@ -300,8 +300,14 @@
         private String levelId;
 
         /**
-         * The only constructor this class declares; it takes a Parcel, so there is no no-argument
-         * constructor.
+         * Leaves all four fields null so callers can fill them through the setters and attach the
+         * bean with FilterBean.setFix before parceling.
+         */
+        public FixBean() {
+        }
+
+        /**
+         * Rebuilds the bean from a Parcel; the read order must mirror writeToParcel below.
          */
         protected FixBean(Parcel in) {
             fixSubject = in.readString();
@@ -388,7 +394,14 @@
         private String selectLevelId;
 
         /**
-         * The only declared constructor; the read order must mirror writeToParcel below.
+         * Leaves all four fields null so callers can fill them through the setters and attach the
+         * bean with FilterBean.setSelectSubject before parceling.
+         */
+        public SelectSubjectBean() {
+        }
+
+        /**
+         * Rebuilds the bean from a Parcel; the read order must mirror writeToParcel below.
          */
         protected SelectSubjectBean(Parcel in) {
             selectSubject = in.readString();
